The spacing in the share sheet's action row does not always suit the row it is drawn in. The side that gets the leading gap comes from an app-wide right-to-left check made once, and the gap sizes use the system's density. If the row itself runs the other way, or its display has another density, the gaps land on the wrong side or come out the wrong size. The spacing should follow the row's own direction and density, including when the direction changes while the sheet is open. Where they already agree, nothing should look different.

The action row is a horizontal list, and MyItemDecoration gives each item its gap. The intent is simple: 20dp before the first item, 24dp before each of the others, and 20dp after the last one, where "before" means the side from which reading starts. What is fragile is how the class finds out which side that is and how many pixels a dp is worth.

The side comes from ScreenUtils.isRtl(), stored in a field when the decoration is constructed. That happens in onCreate, when the sheet is being built. The helper takes no view, so whatever it consults, it cannot be asking this particular list. The comment on the field already admits that a later change of layout direction does not reach the instance.

The list, on the other hand, is placed by a LinearLayoutManager, which orders a horizontal row by the RecyclerView's own resolved layout direction. So two separate sources decide one layout: the layout manager picks where the first item goes, and the helper picks where its gap goes. As long as they agree the result is right. When they disagree, nothing corrects it.

Take density 3.0, three items, a row that runs right to left, and a helper that answered false. The present lines give the first item a left offset of 60 px and nothing on the right, so it sits flush against the right end of the row. The second item gets 72 px on its left, and the third gets 72 on its left and 60 on its right. The gaps between items are therefore 60 px and 132 px, and the far end gets 72. With the direction taken from the row, the first item has 60 on its right, the second and third have 72 on their right, and the third has 60 on its left. That gives 60 at both ends and 72 between neighbours, as intended.

The pixel conversion has the same kind of flaw. It uses Resources.getSystem().displayMetrics, which is not tied to the context the sheet is shown in. If the system metrics say 3.0 while the row's resources say 2.0, the leading offsets today are 60, 72 and 72 px with a trailing 60, although the row needs 40, 48, 48 and 40. The parent passed to getItemOffsets has resources of its own, so the right metrics are already within reach.

The smallest fix would be to swap the condition for the parent's layoutDirection and leave the two branches alone. I don't want to stop there. The branches are the same calculation written twice with left and right exchanged, and each holds three long applyDimension calls. The RTL branch even shares the name paddingLeftPixel with the LTR branch, where the value goes to the right edge. Changing the metrics would mean touching all six calls, so it is better to compute a leading and a trailing amount once and decide about sides only when they are assigned.

Another option is to keep reading the helper, only on every call and not once. That would cure the staleness but not the disagreement, because it would still be an answer about something other than this row. Asking the parent settles both, and it uses the value the layout manager itself goes by.

Reading the direction at each call is not quite enough for a sheet that stays open, though. RecyclerView caches the offsets of an item with its layout params and does not ask the decoration again until they are marked stale. A plain relayout after a direction change can therefore move the items while their old gaps remain. Something has to call invalidateItemDecorations when the direction flips.

I put that in the dialog, next to the place where the decoration is added, as a layout change listener on the row. It remembers the direction seen at the last layout and asks for fresh offsets only when that differs. A decoration has no callback for being attached to a list, so doing this inside MyItemDecoration would need a special way of adding it. Subclassing RecyclerView to override its RTL callback would be heavier, and would probably pull the layout file in as well.

Two details of the listener matter. On the first layout there is no previous direction, so it just records the current one; the offsets were computed in that same pass and are already right. And the refresh is posted, not run on the spot, because it requests a layout and the listener runs while one is still in progress. If the direction never changes, the listener does no more than compare two values.

The edge cases of the offsets themselves should stay as they are. A view with no adapter position still reports -1 and so takes the 24dp leading gap, and with a count of 0 it still matches count - 1 and gets the trailing 20dp too. A single item is both first and last, so it gets 20dp on each side. Keeping applyDimension followed by toInt() also keeps the rounding: at density 2.625, 20dp is still 52 px and 24dp is 63.

For anyone constructing the class, nothing moves: MyItemDecoration keeps its argument-free constructor and its name. The visible differences are the ones wanted, namely the side when the row and the helper disagree, and the size when the two densities disagree. Code that adds the decoration to some other list would get the right direction at each calculation, but would have to refresh the offsets itself after a flip. Both the Resources and ScreenUtils imports lose their purpose here and should go, while TypedValue is still needed.

A test should pin the offsets with a real RecyclerView whose layoutDirection is set explicitly, not through the locale, so that the row and the app-wide answer can differ. Three items at density 3.0 should give 60, 72 and 72 on the leading side and 60 trailing on the last, mirrored for right to left. One case should use a context with a density other than the system's. Another should lay the row out, flip its direction, let the posted work run, and check that the offsets have changed sides after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers three actions for a web page URL (share, copy link and open in
  * a browser) as a horizontal row of icons. onCreate inflates the layout, opens the sheet fully,
- * and wires the RecyclerView to MyItemDecoration for spacing and to ShareItemListAdapter for
+ * and wires the RecyclerView to MyItemDecoration for spacing, which follows the row's own layout
+ * direction and density, and to ShareItemListAdapter for
  * binding. A tap runs the matching action, logs a click event with the url and the item's
  * statsName, then dismisses the dialog. The adapter is given shareItems before the three items are
  * added, and an exposure event is logged at the end of onCreate.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +34,6 @@
 import com.syravia.base.view.adapter.CommonViewHolder
 import analytics.StatsUtil
 import app.util.ContextHolder
-import app.util.ScreenUtils
 import app.util.ToastUtils2
 import app.util.setSafeClickListener
 
@@ -70,6 +69,7 @@
         // item list
         binding.actionRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.actionRv.addItemDecoration(MyItemDecoration())
+        refreshSpacingOnDirectionChange(binding.actionRv)
         // Every tap, including items matched by the else branch, is logged and then dismisses the
         // dialog.
         actionAppListAdapter = ShareItemListAdapter(shareItems) { action, position ->
@@ -115,19 +115,42 @@
     }
 
     /**
+     * RecyclerView caches the offsets of its items, so a relayout alone would keep the gaps on
+     * their old side after the layout direction flips. This asks for new offsets whenever a layout
+     * runs in another direction than the one before it.
+     */
+    private fun refreshSpacingOnDirectionChange(recyclerView: RecyclerView) {
+        // Null until the first layout, whose offsets are already computed for its own direction.
+        var lastDirection: Int? = null
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val direction = view.layoutDirection
+            val changed = lastDirection != null && lastDirection != direction
+            lastDirection = direction
+            if (changed) {
+                // Posted because the invalidation requests a layout and one is still running here.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
      * Adds spacing on the leading edge of each item, which is the left in LTR and the right in
      * RTL: 20dp for the first item and 24dp for the others. The last item also gets 20dp on its
      * trailing edge. At density 3.0 with three items in LTR, the left offsets are 60, 72 and 72
      * px, and the last item's right offset is 60 px.
+     *
+     * Direction and density are those of the RecyclerView, read each time offsets are computed.
+     * After a change of direction the list has to be told to invalidate its item decorations.
      */
     class MyItemDecoration : RecyclerView.ItemDecoration() {
 
-
-        /**
-         * The direction is read once when the decoration is built, so a later change of layout
-         * direction does not reach this instance.
-         */
-        private val rtl = ScreenUtils.isRtl()
+        private companion object {
+            /** Space in dp before the first item and after the last one. */
+            const val EDGE_SPACE_DP = 20
+
+            /** Space in dp between two neighbouring items. */
+            const val ITEM_SPACE_DP = 24
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -138,60 +161,27 @@
             // For a view with no adapter position this is -1, so it takes the 24dp branch. If the
             // count is also 0, it matches count - 1 and gets the trailing 20dp as well.
             val position: Int = parent.getChildAdapterPosition(view) // item position
-            // These values are in dp and are converted with the system display metrics, not the
-            // view's resources.
-            val paddingConstant = 20
-            val spaceConstant = 24
-            val spaceInPixel: Int
-            if (rtl){
-                if (position == 0) {
-                    spaceInPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        paddingConstant.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                } else {
-                    spaceInPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        spaceConstant.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                }
-                outRect.right = spaceInPixel
-                val count = parent.adapter?.itemCount ?: 0
-                if (position == count - 1) {
-                    val paddingLeftPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        paddingConstant.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    outRect.left = paddingLeftPixel
-                }
-            }else{
-                if (position == 0) {
-                    spaceInPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        paddingConstant.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                } else {
-                    spaceInPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        spaceConstant.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                }
-                outRect.left = spaceInPixel
-                val count = parent.adapter?.itemCount ?: 0
-                if (position == count - 1) {
-                    val paddingLeftPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        paddingConstant.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    outRect.right = paddingLeftPixel
-                }
-            }
+            val count = parent.adapter?.itemCount ?: 0
+            val leading = dpToPx(parent, if (position == 0) EDGE_SPACE_DP else ITEM_SPACE_DP)
+            val trailing = if (position == count - 1) dpToPx(parent, EDGE_SPACE_DP) else 0
+            // The layout manager orders the row by this same direction, so the leading gap always
+            // lies on the side where the row starts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = leading
+                outRect.left = trailing
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
+            }
+        }
+
+        /** Converts with the metrics of the list's own resources and drops the fraction. */
+        private fun dpToPx(parent: RecyclerView, dp: Int): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                parent.resources.displayMetrics
+            ).toInt()
         }
     }
 
